The Google sign-in fragment always asks for the same thing: the default sign-in, the email address and one fixed Drive scope, shown on a standard-size button. A screen that needs other scopes, no email, or a wide or icon-only button cannot get it without copying or subclassing the fragment and rebuilding the options itself. The fragment should accept this configuration when it is created and keep it across re-creation. Bad values should fall back to sensible defaults. A fragment created with no configuration must behave exactly as it does today, so existing hosts and subclasses are unaffected.

Today `InitsigninButton` hard-codes every part of the sign-in request. It creates one `Scope` for the Drive file scope and builds the options from `DEFAULT_SIGN_IN` with `requestEmail()` and `requestScopes(RED_PLUS_COLOR)`. It then finds the button in `RootView`, fixes its size at `SignInButton.SIZE_STANDARD` and copies the scope array onto it. `onClick` passes those options to the host's `ExecuteAction`. Choosing what to ask the user for is the fragment's whole job, and none of it is configurable.

`SignInActivity` implements `ChildInterface`, and `FragmentOpenAppDirectly` extends this class. A screen that wants a different scope set therefore has two choices. It can override `InitsigninButton` wholesale, duplicating the button setup, or it can live with the Drive scope. Neither is good. The usual Android way to configure a fragment is its arguments `Bundle`. The system keeps arguments when it re-creates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost then, because the framework only calls the empty constructor that this class already has to keep.

So I read three optional arguments: an array of extra scope strings, a button size, and whether to request the email. I add public keys for them and a static factory that fills the `Bundle`. The factory is for callers that only need this class. `FragmentOpenAppDirectly` and any other subclass can call `setArguments` with the same keys, because the reading happens in the base class's `InitsigninButton`, which the subclass probably inherits unchanged.

Backward compatibility is the main constraint. With `getArguments()` returning null, every default must reproduce the current request. The email is requested when the argument is missing, since `getBoolean(ARG_REQUEST_EMAIL, true)` defaults to true. When the scope key is absent, the extra scopes are just the existing `RED_PLUS_COLOR`. I keep that `Scope` line where it stands and pass it in as the default, so the fixed scope string is not moved or duplicated. The button size defaults to `SIZE_STANDARD`. Without arguments the fragment thus builds the same request and shows the same button as now.

I have to handle "key present but null" separately from "key absent". `putStringArray` accepts null, and `getStringArray` then returns null even though `containsKey` is true. I treat an explicit null as "no extra scopes", meaning only the default sign-in, possibly with email. That gives callers a way to drop the Drive scope, which is one of the things the task asks for. An absent key keeps the Drive default.

Blank or null entries inside the array must be skipped. The `Scope` constructor rejects an empty URI, and a crash inside `onActivityCreated` over a stray empty string would be a poor failure. I trim each entry and skip it if it is null or empty afterwards. Duplicates are harmless because the options builder keeps its scopes in a set.

For the request itself, I call `builder.requestScopes(scope)` once per scope. That is the same one-argument form the file already uses, and the builder adds to its scope set on each call. This avoids splitting the array into a first element plus varargs. With an empty scope list, `requestScopes` is simply never called. That is valid, and `getScopeArray()` still returns the sign-in and any email scopes for `setScopes`.

The button size is an int from the `Bundle`, so any value can arrive. I accept only `SIZE_STANDARD`, `SIZE_WIDE` and `SIZE_ICON_ONLY` and fall back to standard for anything else. `setSize` would probably not throw on an unknown value, but it would render unpredictably. The `setScopes(googleSignInOptions.getScopeArray())` line stays as it is, so the button still mirrors the request. I also update the header comment, which now has to say where the options come from.

Two examples. With no arguments, the current lines and the new lines both give `DEFAULT_SIGN_IN` plus email plus the Drive file scope on a standard button. Now take arguments holding a scope array of one blank string, size 7 and email false. The new code skips the blank entry, so no extra scope is requested. It does not call `requestEmail()`, and size 7 is not one of the three constants, so the button falls back to `SIZE_STANDARD`. The request is the bare default sign-in. Under the current lines those arguments are ignored entirely and the full Drive-plus-email request goes out.

Tests should pin down several things. A fragment with null arguments must produce exactly the current scope array and a standard button. A fragment from the factory with null scopes must contain no Drive scope, and one with email false must lack the email scope. Blank entries must not throw. `SIZE_WIDE` and `SIZE_ICON_ONLY` must pass through, and any other int must become standard. `onClick` must still pass the very options object that was built. Nothing in `onAttach`, `onCreateView` or the `ChildInterface` contract changes.

@@ -2,7 +2,9 @@
  * Shows a Google sign-in button and hands the prepared sign-in options to the host activity when
  * it is tapped. onAttach requires the host to implement ChildInterface and onCreateView inflates
  * the root view. onActivityCreated then builds the options and sets up the button, which needs
- * that root view. The sign-in itself is left to the host's ExecuteAction.
+ * that root view. The extra scopes, the email request and the button size are read from the
+ * fragment's arguments; without arguments the fragment requests the Drive file scope and the email
+ * on a standard button. The sign-in itself is left to the host's ExecuteAction.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -20,6 +22,9 @@
 import com.lormerex.roboApp.R;
 import com.lormerex.roboApp.SignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -28,6 +33,27 @@
 
     public SigninViaGoggleFragment() {
         // Required empty public constructor
+    }
+
+    /** Argument key for the extra scope strings; an explicit null means no extra scopes. */
+    public static final String ARG_EXTRA_SCOPES = "extra_scopes";
+    /** Argument key for the SignInButton size constant. */
+    public static final String ARG_BUTTON_SIZE = "button_size";
+    /** Argument key for whether the email address is requested. */
+    public static final String ARG_REQUEST_EMAIL = "request_email";
+
+    /**
+     * Creates the fragment with its sign-in request stored in the arguments, so it survives
+     * re-creation by the system.
+     */
+    public static SigninViaGoggleFragment newInstance(@Nullable String[] extraScopes, int buttonSize, boolean requestEmail) {
+        SigninViaGoggleFragment fragment = new SigninViaGoggleFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_SCOPES, extraScopes);
+        args.putInt(ARG_BUTTON_SIZE, buttonSize);
+        args.putBoolean(ARG_REQUEST_EMAIL, requestEmail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     View RootView;
@@ -78,19 +104,55 @@
 
 
     public void InitsigninButton() {
-        // Extra scope requested on top of the default sign-in and the email.
+        // Extra scope requested on top of the default sign-in and the email when the arguments
+        // name no scopes of their own.
         Scope RED_PLUS_COLOR = new Scope("https://www.googleapis.com/auth/drive.file");
 
-        googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(RED_PLUS_COLOR).build();
+        Bundle args = getArguments();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (args == null || args.getBoolean(ARG_REQUEST_EMAIL, true)) {
+            builder.requestEmail();
+        }
+        for (Scope scope : readExtraScopes(args, RED_PLUS_COLOR)) {
+            builder.requestScopes(scope);
+        }
+        googleSignInOptions = builder.build();
 
         signInButton = (SignInButton) RootView.findViewById(R.id.SigninButton);
 
         signInButton.setVisibility(View.VISIBLE);
-        signInButton.setSize(SignInButton.SIZE_STANDARD);
+        signInButton.setSize(readButtonSize(args));
         // The button gets the same scope array as the sign-in request.
         signInButton.setScopes(googleSignInOptions.getScopeArray());
 
         signInButton.setOnClickListener(SigninViaGoggleFragment.this);
 
     }
+
+    private List<Scope> readExtraScopes(@Nullable Bundle args, Scope defaultScope) {
+        List<Scope> scopes = new ArrayList<>();
+        if (args == null || !args.containsKey(ARG_EXTRA_SCOPES)) {
+            scopes.add(defaultScope);
+            return scopes;
+        }
+        String[] uris = args.getStringArray(ARG_EXTRA_SCOPES);
+        if (uris == null) {
+            return scopes;
+        }
+        for (String uri : uris) {
+            // Scope rejects empty strings, so blank entries are skipped.
+            if (uri != null && !uri.trim().isEmpty()) {
+                scopes.add(new Scope(uri.trim()));
+            }
+        }
+        return scopes;
+    }
+
+    private int readButtonSize(@Nullable Bundle args) {
+        int size = args == null ? SignInButton.SIZE_STANDARD : args.getInt(ARG_BUTTON_SIZE, SignInButton.SIZE_STANDARD);
+        if (size == SignInButton.SIZE_WIDE || size == SignInButton.SIZE_ICON_ONLY) {
+            return size;
+        }
+        return SignInButton.SIZE_STANDARD;
+    }
 }
